The refund page tests in HotDetailsTest spend most of their run time waiting. feelfreeplayStatusesAndFailures loads one FeelfreeplayActivity after another and waits for each status before it starts the next, although most of these pages do not depend on each other. The waits on page content also search the layout again on every check. Please make these tests wait less without giving up any case or assertion. They should also be stricter about the server's records: one refund for a successful tap, no extra refund for a refused tap, and none when the page only offers to play.

The expensive part of this class is waiting for FeelfreeplayActivity to show what the server answers. In feelfreeplayStatusesAndFailures every page is started, waited for and checked before the next one starts. The order is gid 102 for user 1001, then the pairs 1002/101 and 1001/103 in a loop, then the unknown gid 9, then 1001/101. That makes five status loads strictly one after another, before the test reaches the refused refund.

Most of that ordering is accidental. The pages for 102, 1002/101, 1001/103 and 1001/101 each get their own userid and gid extras, and their checks look only at their own views. None of them needs the result of another. Only two steps really depend on order: the refund record for 1001/101 must be added after that page has loaded its status, and the toast checks must not compete with each other.

So I want to start those four pages first and only then wait for them. If one status load takes a time t, the present sequence costs about five t before the refund step. With the four loads overlapping, the same stretch costs about two t: one for the group and one for the unknown gid. This assumes that the activity loads in the background and that the test server can answer overlapping requests. Both are probably true, since the test has to poll for the result at all, but they should be checked on the first run.

The unknown gid stays outside the group on purpose. Its only visible outcome is the toast 游戏不存在, and the check reads the latest toast. If one of the failing pages also shows a toast, a shared start could let that toast arrive last and hide the expected one. Starting gid 9 after the four statuses are in keeps the order that the toast check relies on today.

The page for 1001/101 moves from the end of the test into the group, and this needs some care. The case it feeds is a page that loads while a refund is still possible and is then overtaken by a refund recorded elsewhere. That holds only if its status has arrived before the record is added. I therefore wait for its button to read 申请退款 together with the other three pages, well before the JSON record goes into the refunds array.

The second cost is smaller but sits in the most frequently repeated code. A predicate such as none.text(R.id.tv_go_game) == "去玩游戏" calls findViewById each time until evaluates it, and so does other.shown(R.id.tv_functional_failure). The view probably stays the same object for the life of the page, so the search gives the same answer on every poll. I prefer to look the view up once and let the predicate read only its text or visibility.

I put that into two small waiting helpers, one for text and one for visibility, instead of adding local view variables to every test. The existing text and shown functions remain as they are for single assertions, where one lookup is all that happens. The waits on toasts and on isFinishing also stay as they are, because they do not search the page's layout.

There is one difference to keep in mind. The helper resolves the view before the first poll, while the present predicates resolve it during each poll. That is safe as long as the activity sets its content view during setup, which start runs to completion before it returns. An activity that replaced its layout later would need the old form, but I have no reason to expect that here.

Reducing the waits also means that several instances of the same activity are alive while they load, which the present test never has. If any state were shared between instances, one page could show another page's status. The four waits already catch most of that, since 102 must end with the play label and 1001/101 with the refund label. I also check the recharge amount 68 and the deadline 2026-12-18 20:00 on the 1001/101 page, which are the values the first test expects for the same pair.

The refund lookup has a related weakness. refunds() turns every record of the table into a userid/gid string and builds a list, only so that one membership question can be asked. Counting the matching records directly needs neither the strings nor the list. The time saved is probably small, but the count also answers a better question than the membership test does.

Take a tap in the first test that wrongly posts the refund twice. The present list would contain 1001/101 two times, "1001/101" in refunds() would be true, and the assertion would pass. With a count, the same table gives 2, and a comparison with 1 fails. For the correct single record both forms pass. I also check that the count is 0 before the tap, so that a record which was there from the start cannot stand in for the one the tap should create.

The same count sharpens the refused case. The test adds one record for 1001/101 by hand, taps the button and waits for 操作失败. Today nothing verifies that the refusal leaves the table alone. A server that reported failure but still stored a record would go unnoticed, whereas the count would be 2 instead of 1.

The tap on the 102 page gets a matching check. Its comment says that a tap just finishes, and today the test confirms only isFinishing. A count of 0 for 1001/102 shows that no refund was posted along the way. I place it at the end of the test and not directly after the tap, because a stray request would need time to reach the server, and by then two more waits have passed.

Every existing case keeps its assertions: the 暂未充值 text, the hidden recharge block, the hidden linet_show_title on both failing pages, the unknown gid toast and the refused refund. I do not split the method into one test per status, although that would read nicely, because each test would then bring its own environment setup and the loads could no longer overlap. What remains to confirm is that the class passes repeatedly and not just once, since overlapping loads are where an ordering problem would show up.

@@ -42,11 +42,40 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-    /**
-     * Flattens each refund record to userid/gid, for example 1001/101, so a refund check is a
-     * plain string lookup.
-     */
-    private fun refunds() = server.table("game").getAsJsonArray("refunds").map { it.asJsonObject["userid"].asString + "/" + it.asJsonObject["gid"].asString }
+
+    /**
+     * Waits until the TextView with this id shows expected. The view is looked up once, before
+     * the first poll, so a poll only reads its text and does not search the layout again.
+     */
+    private fun Activity.awaitText(id: Int, expected: String) {
+        val view = findViewById<TextView>(id)
+        until { view.text.toString() == expected }
+    }
+
+    /**
+     * Waits until the view with this id is visible, looking it up once in the same way.
+     */
+    private fun Activity.awaitShown(id: Int) {
+        val view = findViewById<View>(id)
+        until { view.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Starts the refund page for one userid and gid pair without waiting for its status, so
+     * several pages can load at the same time.
+     */
+    private fun refundPage(userid: String, gid: String) =
+        start(FeelfreeplayActivity::class.java, "userid" to userid, "gid" to gid)
+
+    /**
+     * Counts the refund records the server holds for one userid and gid pair, so a check also
+     * notices a refund that was recorded twice.
+     */
+    private fun refundCount(userid: String, gid: String) = server.table("game").getAsJsonArray("refunds").count {
+        val refund = it.asJsonObject
+        refund["userid"].asString == userid && refund["gid"].asString == gid
+    }
+
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
     @Test
@@ -54,7 +83,7 @@
         val activity = start(FeelfreeplayActivity::class.java, "userid" to "1001", "gid" to "101", "url" to "https://afk.example/?gid=101")
         // The button text only becomes the refund label once the status has come back, so the
         // other fields are read after it.
-        until { activity.text(R.id.tv_go_game) == "申请退款" }
+        activity.awaitText(R.id.tv_go_game, "申请退款")
         assertEquals("星海远征", activity.text(R.id.tv_name))
         assertEquals("68", activity.text(R.id.tv_recharge_amount))
         assertEquals("2026-12-18 20:00", activity.text(R.id.tv_application_deadline))
@@ -66,38 +95,54 @@
         activity.findViewById<View>(R.id.tv_yun_gj).performClick()
         // tv_yun_gj forwards the url extra unchanged to CloudAFKActivity.
         started(activity).let { assertEquals(listOf(CloudAFKActivity::class.java.name, "https://afk.example/?gid=101"), listOf(it.component!!.className, it.getStringExtra("url"))) }
+        // Nothing is recorded before the tap, and the tap records exactly one refund.
+        assertEquals(0, refundCount("1001", "101"))
         activity.findViewById<View>(R.id.tv_go_game).performClick()
         until { activity.isFinishing }
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
-        assertTrue("1001/101" in refunds())
+        assertEquals(1, refundCount("1001", "101"))
     }
 
     @Test
     fun feelfreeplayStatusesAndFailures() {
+        // These four pages do not depend on each other, so they start together and their status
+        // requests overlap instead of following one another.
+        val none = refundPage("1001", "102")
+        val refunded = refundPage("1002", "101")
+        val unsupported = refundPage("1001", "103")
+        val open = refundPage("1001", "101")
+        // All four statuses are in before anything below taps a button, waits for a toast or
+        // changes the refunds.
+        none.awaitText(R.id.tv_go_game, "去玩游戏")
+        refunded.awaitShown(R.id.tv_functional_failure)
+        unsupported.awaitShown(R.id.tv_functional_failure)
+        open.awaitText(R.id.tv_go_game, "申请退款")
+        // Loading next to the others leaves the refundable page with its own recharge.
+        assertEquals("68", open.text(R.id.tv_recharge_amount))
+        assertEquals("2026-12-18 20:00", open.text(R.id.tv_application_deadline))
         // Game 102 has no recharge for 1001: the button shows the play label, the recharge block
         // hides, and a tap just finishes.
-        val none = start(FeelfreeplayActivity::class.java, "userid" to "1001", "gid" to "102")
-        until { none.text(R.id.tv_go_game) == "去玩游戏" }
         assertEquals("暂未充值", none.text(R.id.tv_no_being))
         assertTrue(none.text(R.id.tv_02).isNotEmpty() && !none.shown(R.id.lie_recharge))
         none.findViewById<View>(R.id.tv_go_game).performClick()
         assertTrue(none.isFinishing)
         // refunded already, and a game without refunds: the failure text instead of the tips
-        for (ids in listOf("1002" to "101", "1001" to "103")) {
-            val other = start(FeelfreeplayActivity::class.java, "userid" to ids.first, "gid" to ids.second)
-            until { other.shown(R.id.tv_functional_failure) }
+        for (other in listOf(refunded, unsupported)) {
             assertFalse(other.shown(R.id.linet_show_title))
         }
-        // An unknown gid produces only the server's error message, shown as a toast.
-        start(FeelfreeplayActivity::class.java, "userid" to "1001", "gid" to "9")
+        // An unknown gid produces only the server's error message, shown as a toast. It starts
+        // after the other pages have loaded, so none of them can replace the latest toast.
+        refundPage("1001", "9")
         until { ShadowToast.getTextOfLatestToast() == "游戏不存在" }
-        val open = start(FeelfreeplayActivity::class.java, "userid" to "1001", "gid" to "101")
-        until { open.text(R.id.tv_go_game) == "申请退款" }
         // refunded meanwhile: the server refuses
         server.table("game").getAsJsonArray("refunds").add(JsonParser.parseString("""{"userid": "1001", "gid": "101", "amount": 34}"""))
         open.findViewById<View>(R.id.tv_go_game).performClick()
         until { ShadowToast.getTextOfLatestToast() == "操作失败" }
         assertFalse(open.isFinishing)
+        // The refused tap adds no second record, and the earlier tap on the page for game 102
+        // posted no refund at all.
+        assertEquals(1, refundCount("1001", "101"))
+        assertEquals(0, refundCount("1001", "102"))
         open.findViewById<View>(R.id.iamg_close).performClick()
         assertTrue(open.isFinishing)
     }
